Tap and long-press handling in ThirdAdapter's AppViewHolder is written out twice: the same position lookup, the same -1 check and the same card lookup. Both copies also take the holder and the adapter as arguments, although the holder can already reach both. A later correction to one copy could miss the other. The rule should exist once, with taps and long presses behaving exactly as they do now.

dispatchClick and dispatchLongClick do the same work. Each reads absoluteAdapterPosition, stops if it is -1, and otherwise invokes a nullable listener with the view, the card at that position and the position itself. They differ in only two ways: which listener they invoke, onItemClick or onItemLongClick, and the Boolean that the long-click version returns. That Boolean is true on both of its paths, so it carries no information about what happened.

The signatures add to the noise. The only calls pass this@AppViewHolder and this@ThirdAdapter, and those labels compile only because the holder is an inner class with access to its adapter. The viewHolder and adapter parameters therefore hand over objects that are already in scope. Inside the holder, absoluteAdapterPosition, data and the two listener properties can all be used directly.

I keep one dispatchClick that takes the view and the listener to invoke, and the two registrations in init choose the listener. The constant true moves into the long-click lambda, because consuming the press is a requirement of setOnLongClickListener and not part of finding the card. I could instead have kept two functions and extracted only the position lookup, but that would leave two nearly empty wrappers. A Boolean return from the shared function would also be misleading, since the ordinary tap has no use for it.

The point to watch is when the listener is read. The holder registers its handlers in init, and a listener may be set or replaced on the adapter after that. AppsGridView, for instance, creates the adapter first and then calls setOnAppClickListener and setOnAppLongClickListener. The properties must therefore be read inside the lambdas, at the moment of the tap, and not captured once while the holder is built. Passing onItemClick and onItemLongClick as arguments inside the lambda bodies does that. A listener that is still null is skipped by the safe call, and data[position] is not evaluated in that case, as today.

Take a long press on a holder at position 3. Today dispatchLongClick calls onItemLongClick with the view, data[3] and 3, then returns true. With the shared function the listener receives the same three arguments, and the lambda yields true. If absoluteAdapterPosition is -1, today's code returns true without calling the listener. Afterwards dispatchClick returns early and the lambda still yields true, so the press stays consumed. A tap at -1 is dropped in both versions. A test should pin down that a tap reaches only the click listener and a long press only the long-click listener, each with the matching card and position. It should also check that a long press returns true at position -1 and with no listener set, and that a listener set after the holder is created is still called.

@@ -241,32 +241,22 @@
         val downloadIcon: ImageView = view.findViewById(R.id.img_download_icon)
 
         init {
-            ClickHelper.setOnClick(view) { dispatchClick(this@AppViewHolder, this@ThirdAdapter, it) }
-            view.setOnLongClickListener { dispatchLongClick(this@AppViewHolder, this@ThirdAdapter, it) }
-        }
-
+            ClickHelper.setOnClick(view) { dispatchClick(it, onItemClick) }
+            view.setOnLongClickListener {
+                dispatchClick(it, onItemLongClick)
+                // True even when no position is found, so the long press is always consumed.
+                true
+            }
+        }
 
         private fun dispatchClick(
-            viewHolder: AppViewHolder,
-            adapter: ThirdAdapter,
-            v: View
+            v: View,
+            listener: ((View, BasicAppInfoCard, Int) -> Unit)?
         ) {
-            val position = viewHolder.absoluteAdapterPosition
+            val position = absoluteAdapterPosition
             // -1 means the holder has no current position, so the click is dropped.
             if (position == -1) return
-            adapter.onItemClick?.invoke(v, adapter.data[position], position)
-        }
-
-        private fun dispatchLongClick(
-            viewHolder: AppViewHolder,
-            adapter: ThirdAdapter,
-            v: View
-        ): Boolean {
-            val position = viewHolder.absoluteAdapterPosition
-            // Returns true even when no position is found, so the long press is always consumed.
-            if (position == -1) return true
-            adapter.onItemLongClick?.invoke(v, adapter.data[position], position)
-            return true
+            listener?.invoke(v, data[position], position)
         }
     }
 
